On Android 8.0 and later, launchers that take their badge count from the notification itself see only one unread message, however many pushes have arrived. The posted notification should carry the running badge count there, so the launcher figure matches what the app has stored.

Each shown message raises the count held in AppPreferences, and that count goes to two places: the MIUI extraNotification object, by reflection, and StringUtils2.updateBadge. The notification itself never learns it. From Android 8.0, launchers that show a numeric badge can read it from the notification's number, and one with no number set counts as a single item. Since every message is posted under the same notificationId, a new one replaces the last instead of adding to it, so such a launcher has one notification to count and stays at one.

The builder has to receive the count before build() runs, but at present the increment happens just after it. I therefore move the increment ahead of build() and call setNumber with the result. Posting each message under its own id would also make launchers count upwards, but it would fill the shade and break the single id that PushReceiverTest looks up through PushNotifier.notificationId. I read the stored value back once after writing it and use that for the number, the MIUI call and updateBadge, so all three agree within one call.

I limit setNumber to Android 8.0 and later. On older versions the number can be drawn inside the notification, which would change how it looks there, and those devices have no such launcher count to correct. The MIUI and updateBadge paths still get the value they get now, and the stored count still goes up by one per shown message.

With a stored count of 2, a new message stores 3 today, yet the notification's number stays at its default of 0, which a launcher treats as one item. With the change it carries 3, and the next message carries 4. A test should show two messages on API 26 and check that the notification's number equals the stored count after each; a second on API 25 should check that the number remains 0.

@@ -72,9 +72,16 @@
         // -1 equals DEFAULT_ALL, which turns on default sound, vibration and lights.
         builder.setDefaults(-1);
         builder.setAutoCancel(true);
-        Notification noti = builder.build();
         // Each shown message adds one to the stored count; for example, 2 becomes 3.
         AppPreferences.getInstance().setBadgeNumber(AppPreferences.getInstance().getBadgeNumber() + 1);
+        int badgeNumber = AppPreferences.getInstance().getBadgeNumber();
+        // Launchers on Android 8.0 and later can take the badge count from the notification. All
+        // messages share one notification, which would count as 1 without an explicit number.
+        // Older versions may draw the number in the notification itself, so it is not set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setNumber(badgeNumber);
+        }
+        Notification noti = builder.build();
         // MIUI keeps the badge count in a hidden extraNotification field
         try {
             // Reached by reflection; where the field or method is missing, the exception is caught
@@ -82,7 +89,7 @@
             Object miuiNotification = noti.getClass().getDeclaredField("extraNotification")
                     .get(noti);
             Method method = miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-            method.invoke(miuiNotification, AppPreferences.getInstance().getBadgeNumber());
+            method.invoke(miuiNotification, badgeNumber);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -90,7 +97,7 @@
         notificationManager.notify(notificationId, noti);
 
         // The same updated count is also passed to the launcher badge helper.
-        StringUtils2.updateBadge(context, AppPreferences.getInstance().getBadgeNumber());
+        StringUtils2.updateBadge(context, badgeNumber);
     }
 
 }
